The shared constants hold order process kinds, roles, transaction and card type codes, statuses and batch movement values, but nothing that tells whether an incoming value is actually one of them. Every caller has to rebuild its own chain of equals checks. Card type ids and display names sit side by side with no link between them. And because "paid" is split into PAGADO and PAGADO_SIN_STOCK, a plain paid check easily misses one of them.

I want one place to ask these questions, with the same exact, case- and accent-sensitive matching the constants already demand. Every existing value must stay unchanged.

Today the class is pure data. It has a pair of order process kinds, four role display names and five transaction type codes. It has three card types, each split into a display name and a string id. It has four transaction statuses, five order statuses and five int values for batch movements. The comments around these groups spell out the rules a caller has to follow. Matching is exact, including case and accents. PAY and DATAPHONE both hold "2". The feminine transaction statuses and the masculine order statuses are not interchangeable. PAGADO_SIN_STOCK is not matched by an equals check for PAGADO. Batch movement types and statuses overlap at 1 and 2.

The comments state these rules, but nothing in the class enforces them or makes them easy to follow. As far as I know the program, callers already write long if/else-if chains such as Constants.ORDER_APPROVED_STATUS.equals(orderStatus), then PAGADO, and so on. For batch movements they switch on the int values. Any other place that wants to know "is this a status I recognise" or "what is the name of card type 2" has to repeat such a chain, and each copy is a chance to drop a case.

The card types show the gap most clearly. POINTS_CARD_TYPE and POINTS_CARD_TYPE_ID are two unrelated constants, and only their position in the file ties them together. A caller holding the id "2" that wants to show "TARJETA DE SESIÓN" must write its own three-way branch. The reverse direction needs one too. Adding getCardTypeName and getCardTypeId right under the three pairs keeps the mapping next to the data it describes. Both return null for anything that is not one of the three. Null keeps the result distinct from any real name or id, and it matches how a failed lookup usually reads in Java.

The second gap is the paid check. The comment above ORDER_PAYED_WITH_OUT_STOCK_STATUS warns that equals on PAGADO alone does not catch it. A helper that answers "was this order paid" for both values is the direct answer to that warning. So I add isPaidOrderStatus and point the comment at it. With the present constants, Constants.ORDER_PAYED_STATUS.equals("PAGADO_SIN_STOCK") is false. The new isPaidOrderStatus("PAGADO_SIN_STOCK") is true, and isPaidOrderStatus("ENTREGADO") is false. Delivered and approved orders are deliberately left out. Whether a delivered order counts as paid is a business question, and the constants do not answer it.

For the remaining groups I add a "known value" check next to each one: isOrderProcessType, isKnownRole, isKnownTransactionType, isKnownTransactionStatus and isKnownOrderStatus. They all go through one private varargs helper, isOneOf. It returns false for a null value and otherwise calls candidate.equals(value) on each constant. Calling equals on the constant keeps null safe on the value side as well. It also gives exactly the comparison the header comment prescribes, with no trimming and no case folding. I considered exposing public arrays or lists of the values. But a public static final array can be changed by any caller. A wrapped list would need new java.util imports and would invite callers to build their own matching on top. Methods keep the values closed and the rule in one place.

The transaction type check needs care because of the shared "2". isKnownTransactionType("2") is true, and that is all it can honestly say. Its Javadoc states that a true result for "2" does not tell PAY from DATAPHONE. The existing comment saying "this code alone cannot tell the two apart" remains true, and I leave it alone. Listing both constants in the call is redundant at runtime. I still keep both so that the set reads as the full list of types and stays correct if the values ever diverge. Codes outside the list, for example "4", which no constant holds, give false.

Batch movements are ints, so they cannot go through isOneOf. I write isValidBatchMovementType and isValidBatchMovementStatus as plain comparisons against the named constants. I keep them as two separate methods rather than one "is valid batch value" check, because of the overlap the existing comment warns about. isValidBatchMovementType(0) is false, while isValidBatchMovementStatus(0) is true because 0 is BATCH_MOVEMENT_STATUS_PENDING. A value of 1 passes both, which is correct, and that is exactly why a caller must choose the right one. The Javadoc on the type check says so.

Roles get the same treatment. isKnownRole accepts exactly the four Spanish display strings. "mesero" in lower case is rejected, which is the same outcome an equals check against WAITER_ROLE already gives today. The helper does not relax matching; it only collects it.

The file header says the class holds fixed values. Once methods live here, that description is incomplete, so I add a sentence saying that small helpers beside each group check membership and map card type ids and names, using the same exact match. The Spanish class Javadoc still says the class contains the application's constants, which remains true, so I leave it as is.

Nothing existing changes. Every constant keeps its name, type and value. The int constants used in switch cases stay compile-time constants. Callers that compare with equals, set NUMBER_OF_SYNCHRONIZATION_ATTEMPTS or append to SUCCESS_RECHARGE_MESSAGE keep compiling and keep getting the same strings. The new members are static and need no instance. The class keeps its implicit public constructor, so nothing that might instantiate it breaks.

I am not touching the messages, report titles or invoice data. They are text rather than codes, and no caller would check membership against them. ACTIVE_STATUS and INACTIVE_STATUS could take a similar check. They are only two values, though, and a direct equals reads just as well, so I leave them be rather than add surface nobody needs.

A test should pin down each method at its edges. It should check null, an exact match, a case-changed variant such as "pagado", and an accent-stripped card name such as "TARJETA DE SESION". getCardTypeId on that stripped name must give null, while the accented form gives "2". The test should also check that "2" is a known transaction type, that "4" is not, and that 0 is a valid batch status but not a valid batch type. For isPaidOrderStatus, it should cover both paid values as true, plus CANCELADO and APROBADO as false.

@@ -4,6 +4,8 @@
  * batch movements, Spanish user-facing messages, report titles, fixed invoice customer data and a
  * sync attempt count. Numeric codes such as transaction and card type ids are kept as Strings, so
  * comparisons against them must use equals and must match exactly, including case and accents.
+ * Small helpers beside each group check whether a value is one of the known codes or statuses and
+ * map card type ids to names and back, all with that same exact match.
  */
 package com.qt.quickcardsterminalapp.util;
 
@@ -14,6 +16,14 @@
      */
     public static final String ORDER_PROCESS_ORDER_TYPE = "PEDIDO";
     public static final String ORDER_PROCESS_CANCEL_ORDER_TYPE = "CANCELACION";
+
+    /**
+     * Tells whether the given value is one of the two order process kinds. The match is exact, so
+     * a lower-case or padded value is not accepted, and null gives false.
+     */
+    public static boolean isOrderProcessType(String value) {
+        return isOneOf(value, ORDER_PROCESS_ORDER_TYPE, ORDER_PROCESS_CANCEL_ORDER_TYPE);
+    }
 
     /**
      * Role names are full Spanish display strings, so any role check against them depends on exact
@@ -23,6 +33,14 @@
     public static final String ESTABLISHMENT_MANAGER = "Administrador de Bar";
     public static final String WAITER_ROLE = "Mesero";
     public static final String POINTS_SELLER = "Vendedor de Puntos";
+
+    /**
+     * Tells whether the given role name is one of the four roles above, using the same exact,
+     * case- and accent-sensitive match that any role check against them needs.
+     */
+    public static boolean isKnownRole(String role) {
+        return isOneOf(role, ADMIN_ROLE, ESTABLISHMENT_MANAGER, WAITER_ROLE, POINTS_SELLER);
+    }
 
     /**
      * Transaction type codes are held as strings. PAY and DATAPHONE both hold "2", so a value of
@@ -35,6 +53,15 @@
     public static final String REFUND_TRANSACTION_TYPE = "5";
 
     /**
+     * Tells whether the given code is a known transaction type. Since PAY and DATAPHONE share "2",
+     * a true result for "2" says only that the code is known, not which of the two it is.
+     */
+    public static boolean isKnownTransactionType(String code) {
+        return isOneOf(code, RECHARGE_TRANSACTION_TYPE, PAY_TRANSACTION_TYPE,
+                DATAPHONE_TRANSACTION_TYPE, REVERSION_TRANSACTION_TYPE, REFUND_TRANSACTION_TYPE);
+    }
+
+    /**
      * Each card type has a display name and a string id: points is 1, session is 2, super admin is
      * 3. The session and super-admin names contain accented letters, so comparisons must use the
      * same Unicode text.
@@ -47,6 +74,36 @@
 
     public static final String SUPER_ADMIN_CARD_TYPE = "TARJETA DE SÚPER ADMINISTRADOR";
     public static final String SUPER_ADMIN_CARD_TYPE_ID = "3";
+
+    /**
+     * Returns the display name for a card type id, or null when the id is not one of the three
+     * card type ids above.
+     */
+    public static String getCardTypeName(String cardTypeId) {
+        if (POINTS_CARD_TYPE_ID.equals(cardTypeId)) {
+            return POINTS_CARD_TYPE;
+        } else if (SESSION_CARD_TYPE_ID.equals(cardTypeId)) {
+            return SESSION_CARD_TYPE;
+        } else if (SUPER_ADMIN_CARD_TYPE_ID.equals(cardTypeId)) {
+            return SUPER_ADMIN_CARD_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string id for a card type display name, or null when the name does not match
+     * one of the three names exactly, accents included.
+     */
+    public static String getCardTypeId(String cardTypeName) {
+        if (POINTS_CARD_TYPE.equals(cardTypeName)) {
+            return POINTS_CARD_TYPE_ID;
+        } else if (SESSION_CARD_TYPE.equals(cardTypeName)) {
+            return SESSION_CARD_TYPE_ID;
+        } else if (SUPER_ADMIN_CARD_TYPE.equals(cardTypeName)) {
+            return SUPER_ADMIN_CARD_TYPE_ID;
+        }
+        return null;
+    }
 
     public static final String ACTIVE_STATUS = "ACTIVO";
     public static final String INACTIVE_STATUS = "INACTIVO";
@@ -64,12 +121,38 @@
     public static final String ORDER_PAYED_STATUS = "PAGADO";
     /**
      * Paid-without-stock is a separate status from plain paid, so an equals check for PAGADO alone
-     * does not match it.
+     * does not match it. Use isPaidOrderStatus to accept both.
      */
     public static final String ORDER_PAYED_WITH_OUT_STOCK_STATUS = "PAGADO_SIN_STOCK";
     public static final String ORDER_DELIVERED_STATUS = "ENTREGADO";
     public static final String ORDER_CANCELED_STATUS = "CANCELADO";
     public static final String ORDER_APPROVED_STATUS = "APROBADO";
+
+    /**
+     * Tells whether the given value is one of the four transaction statuses. Order statuses such
+     * as CANCELADO are not accepted here.
+     */
+    public static boolean isKnownTransactionStatus(String status) {
+        return isOneOf(status, TRANSACTION_FINISHED_STATUS, TRANSACTION_FINISHED_WITH_ERROR,
+                TRANSACTION_CANCELED_STATUS, TRANSACTION_REVERSED_STATUS);
+    }
+
+    /**
+     * Tells whether the given value is one of the five order statuses. Transaction statuses such
+     * as CANCELADA are not accepted here.
+     */
+    public static boolean isKnownOrderStatus(String status) {
+        return isOneOf(status, ORDER_PAYED_STATUS, ORDER_PAYED_WITH_OUT_STOCK_STATUS,
+                ORDER_DELIVERED_STATUS, ORDER_CANCELED_STATUS, ORDER_APPROVED_STATUS);
+    }
+
+    /**
+     * Tells whether an order status means the order was paid, which covers both PAGADO and
+     * PAGADO_SIN_STOCK. Delivered and approved orders are not counted here.
+     */
+    public static boolean isPaidOrderStatus(String status) {
+        return isOneOf(status, ORDER_PAYED_STATUS, ORDER_PAYED_WITH_OUT_STOCK_STATUS);
+    }
 
     //Mensajes de error para la lectura de una tarjeta
     public static final String ERROR_READ_CARD_INFORMATION = "No se pudo leer la información de la tarjeta, vuelve a intentarlo";
@@ -173,6 +256,22 @@
     public static final int BATCH_MOVEMENT_STATUS_APPROVED = 1;
     public static final int BATCH_MOVEMENT_STATUS_REJECTED = 2;
 
+    /**
+     * Tells whether the given value is a batch movement type (income or outcome). Kept apart from
+     * the status check on purpose, since 1 and 2 are also valid statuses.
+     */
+    public static boolean isValidBatchMovementType(int type) {
+        return type == INCOME_BATCH_MOVEMENT_TYPE || type == OUTCOME_BATCH_MOVEMENT_TYPE;
+    }
+
+    /**
+     * Tells whether the given value is a batch movement status (pending, approved or rejected).
+     */
+    public static boolean isValidBatchMovementStatus(int status) {
+        return status == BATCH_MOVEMENT_STATUS_PENDING || status == BATCH_MOVEMENT_STATUS_APPROVED
+                || status == BATCH_MOVEMENT_STATUS_REJECTED;
+    }
+
     //Informe por productos
     public static final String PRODUCTS_REPORT = "Informe por productos";
     //Informe de pedidos
@@ -198,4 +297,20 @@
 
     //Número de intentos de sincronización
     public static final int NUMBER_OF_SYNCHRONIZATION_ATTEMPTS = 3;
+
+    /**
+     * Exact, case- and accent-sensitive match of a value against a fixed set of constants. A null
+     * value never matches.
+     */
+    private static boolean isOneOf(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
